Sorting the search results by name only lasts until the list changes. Picking A to Z in the sort popup reorders what is on screen. But the next page loaded while scrolling is simply tacked on at the end in server order. The next keystroke brings a fresh first page in server order too, and so does rotating the device. Users have to reopen the popup again and again. The name order the user picked should stay in force for this screen: new searches, appended pages and a recreated screen should all show results in that order.

Today the sort popup's two visible options call sortByNameA2Z or sortByNameZ2A directly and then dismiss the dialog. Each of those methods is an exchange sort over eventListDataAList, followed by notifyDataSetChanged on whatever adapter the RecyclerView holds. The choice itself is stored nowhere. The click reorders the current contents once, and nothing afterwards knows that a choice was made.

Two other paths then change the list without regard to that choice. The first-page listener clears eventListDataAList, refills it in reply order and calls setDataToEventListAdaptor, which installs a brand new adapter. The load-more listener appends the page in reply order and reports the tail as an inserted range. Its own comment describes the new rows as sitting in the last jsonArray.length() positions. Because the search runs on every edit of the bar, a sort survives at most until the next keystroke or the next scroll to the bottom. Recreation is the same: there is no onSaveInstanceState, so a rotation forgets the choice entirely.

What is wanted is a remembered order that is reapplied wherever the list is rebuilt or extended. I add an int field, chosenSortOrder, with three private constants for none, A to Z and Z to A. It starts at none, so a user who never opens the popup sees exactly the server order as before. The two listeners in sortButton record their option before calling the same sort method they call now. The immediate behaviour of a click is therefore unchanged.

To reapply the order I add a small helper, applyChosenSortOrder. It switches on the field, calls the matching existing sort method and returns true, or returns false without touching anything when no order was chosen. I deliberately reuse sortByNameA2Z and sortByNameZ2A rather than writing a Comparator and Collections.sort. Reusing them guarantees that a reapplied order is the same order a click produces, including their handling of titles that differ only by case: compareToIgnoreCase gives 0 for those, so they are never swapped. A second sorting implementation could disagree on ties and reshuffle equal titles between pages.

Those sort methods notify eListRecyclerView.getAdapter(), so they must only run when an adapter is installed. In the first-page path I therefore call the helper after setDataToEventListAdaptor(searchTerm) rather than before it. By then the fresh adapter is on the RecyclerView, and notifyDataSetChanged reaches the adapter that is actually displayed. Calling it before would either hit a null adapter on the very first search (or after a blank term detached it) or notify the discarded previous adapter. The cost is one extra full refresh on a just-installed adapter, which is harmless for a page of ten rows.

In the load-more path the appended rows no longer necessarily land at the end once a sort is active. An inserted-range notification for the last positions would then be wrong. So the range notification is kept only when the helper returns false. When it returns true, the sort's own notifyDataSetChanged covers every position. setLoaded still runs afterwards in both cases, so the adapter's loading state is released exactly as today.

Here the adapter the sort notifies is probably the same object as eListAdaptor. A new first-page search cancels pending requests under TAG_SEARCH_REQ before it installs another adapter, so a load-more reply should not arrive after its adapter has been replaced. I still want that checked rather than assumed.

Paging keeps working under a sort because the load-more request sends eventListDataAList.size() as the index, and reordering never changes the size. After ten rows sorted A to Z, the next request still asks for index 10 with limit 10. The server keeps paging its own order, and the client merges each page into the chosen order. I update the comment at the append so it no longer claims the new rows always occupy the tail.

For recreation I override onSaveInstanceState to store the field under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to none. The restored search text probably reaches afterTextChanged again when the EditText restores its state, since the watcher is attached in onCreate. That would start a new first-page search, and the restored order then applies to it through the first-page path. If that re-search does not happen, the field is still correct for the next edit. I also extend the file's header comment so it mentions that the chosen order persists.

A concrete case: the list shows Cello, apple, Banjo and the user picks A to Z, giving apple, Banjo, Cello. Suppose a later page of Accordion and Zither were appended, although a list of 3 events never asks for more. Today the screen shows apple, Banjo, Cello, Accordion, Zither, and the range notification covers positions 3 and 4. With the remembered order the helper sorts the whole list to Accordion, apple, Banjo, Cello, Zither and a full refresh is issued. Neither case sends a next page request, since load-more only asks for more once at least 10 events are listed.

Another case: with A to Z chosen, the user types "ba" and the server replies Bass, Banjo. Today that first page appears as Bass, Banjo. With the remembered order it appears as Banjo, Bass, because "banjo" compares below "bass" at the third letter. Clearing the bar still empties the list and detaches the adapter through the blank-term branch. The choice is kept, so the next typed term is sorted again.

Some cases stay as they are. The exception and failure statuses do not touch the sort, and neither does a reply that fails to parse. When there are fewer than two events, sortButton still only shows its toast and records nothing. The distance options stay hidden, and the distance sorts are neither offered nor remembered, since the popup cannot select them. There is no way back to server order once a name order is chosen, short of leaving the screen. That matches the popup, which offers no such option. Nothing sent to the server changes: the parameters, index and limit are built exactly as before.

A test should pin down several things. Choosing A to Z and then delivering a fresh first page in reverse order shows it sorted. Delivering a load-more page after a choice yields the merged sorted list and keeps setLoaded releasing the loading state. Without any choice the load-more still reports the inserted tail range, and the index sent stays the list size. The choice should also survive a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * device time zone. The first page asks for index 0 and 10 events. When the adapter asks for more
  * and at least 10 events are listed, a second request sends the list size as index and appends the
  * results. Both requests share one Volley tag, so each new edit cancels whatever is still in
- * flight, and name sorts reorder the same list in place.
+ * flight, and name sorts reorder the same list in place. The name order last chosen is remembered,
+ * also across recreation of the screen, and reapplied to every later first page and appended page.
  */
 package com.lanvitra.Activities;
 
@@ -83,6 +84,25 @@
     private StringRequest searchBusinessRequest = null;
 
     /**
+     * Name order picked in the sort popup. It starts as none, which keeps the server's order, and
+     * once set it is reapplied whenever the list is refilled or extended.
+     */
+    private static final int SORT_ORDER_NONE = 0;
+    private static final int SORT_ORDER_NAME_A2Z = 1;
+    private static final int SORT_ORDER_NAME_Z2A = 2;
+    private static final String KEY_CHOSEN_SORT_ORDER = "chosenSortOrder";
+    private int chosenSortOrder = SORT_ORDER_NONE;
+
+    /**
+     * Keeps the chosen order when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_SORT_ORDER, chosenSortOrder);
+    }
+
+    /**
      * Measures the screen, wires the search bar and the list, then checks connectivity. With no
      * network it shows an error dialog, but the screen is already fully set up.
      */
@@ -90,6 +110,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_events);
+
+        // An order chosen before the screen was recreated still applies to the results that
+        // follow.
+        if (savedInstanceState != null) {
+            chosenSortOrder = savedInstanceState.getInt(KEY_CHOSEN_SORT_ORDER, SORT_ORDER_NONE);
+        }
 
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -275,6 +301,9 @@
                                     // carries this term, so its load-more requests search the same
                                     // text.
                                     setDataToEventListAdaptor(searchTerm);
+                                    // Sorted only after the new adapter is installed, so the
+                                    // sort notifies the adapter that is actually displayed.
+                                    applyChosenSortOrder();
                                 } else if (respStatus.equals("exception")) {
                                     eventListDataAList.clear();
                                     eListRecyclerView.setAdapter(null);
@@ -459,15 +488,20 @@
                                         eventDetailData.setTop(eventTop);
                                         eventDetailData.setEventDisplayId(eventObject.getString("event_log_id"));
 
-                                        // Appended in reply order, so the new rows occupy the last
-                                        // jsonArray.length() positions, which is the range
-                                        // reported below. With 10 shown and 10 new, the size is 20
-                                        // and positions 10 to 19 are inserted.
+                                        // Appended in reply order. Without a chosen sort order the
+                                        // new rows occupy the last jsonArray.length() positions,
+                                        // which is the range reported below. With 10 shown and 10
+                                        // new, the size is 20 and positions 10 to 19 are inserted.
                                         eventListDataAList.add(eventDetailData);
                                     }
                                     // setLoaded runs for a success status and after a JSON or
                                     // network error. It lets the adapter fire onLoadMore again.
-                                    eListAdaptor.notifyItemRangeInserted(eventListDataAList.size() - jsonArray.length(), jsonArray.length());
+                                    // With a chosen order the new rows are merged into it and the
+                                    // sort refreshes the whole list instead of the tail range;
+                                    // the size, and so the next index, is the same either way.
+                                    if (!applyChosenSortOrder()) {
+                                        eListAdaptor.notifyItemRangeInserted(eventListDataAList.size() - jsonArray.length(), jsonArray.length());
+                                    }
                                     eListAdaptor.setLoaded();
                                 }
                             }
@@ -544,6 +578,8 @@
         (sortingView.findViewById(R.id.nameA2Z)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered, so later pages and searches keep this order.
+                chosenSortOrder = SORT_ORDER_NAME_A2Z;
                 sortByNameA2Z();
                 dialog.dismiss();
             }
@@ -552,10 +588,30 @@
         (sortingView.findViewById(R.id.nameZ2A)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenSortOrder = SORT_ORDER_NAME_Z2A;
                 sortByNameZ2A();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reorders the list by the order last chosen in the sort popup, using the same sorts as the
+     * popup so ties between titles equal apart from case are treated alike. Returns false and
+     * leaves the list and adapter untouched when no order has been chosen; otherwise the sort
+     * notifies the adapter installed on the list, so one must be installed.
+     */
+    private boolean applyChosenSortOrder() {
+        switch (chosenSortOrder) {
+            case SORT_ORDER_NAME_A2Z:
+                sortByNameA2Z();
+                return true;
+            case SORT_ORDER_NAME_Z2A:
+                sortByNameZ2A();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
